When two loads of the same favorites list overlap, the one that finishes last decides what observers see, even if it was asked for first. A slow getFavorites can replace the local parents fetched after it, and a slow database fetch can put back a list read before an add or remove. The favorites screen and favorite state then show outdated data until something reloads them. A result must never replace that of a later request for the same LiveData. If the later request delivers nothing, the earlier result should still appear.

Every load here has the same shape: ask getFavoritesServiceApi for something, wait, then call postValue on one of the LiveData fields. Nothing between the wait and the post asks whether the answer is still wanted. The header comment says so for the parents list: whichever posts last sets what is shown. That is an accurate description of a defect, because finishing last and being asked last are different things once a load can suspend.

The clearest case is favoritesParent, which has three writers: getFavorites, fetchFavoritesParentsLocalFromDB and fetchFavoritesParentsRemoteFromDB. getFavorites cancels its own previous job, so two flow collections do not compete. Neither parent fetch touches that job, though, so a collection that is still running stays free to post after a fetch that began later. MyFavoritesActivity chooses between the local parents fetch and getFavorites, so both writers are in real use against the same LiveData.

Take one sequence. getFavorites is called and its flow is slow to emit. fetchFavoritesParentsLocalFromDB is then called and posts a result holding favorites A and B. The flow finally emits a failed ApiResult. Under the present lines the collector posts it unconditionally, so the failure replaces A and B although the local list was the more recent request. With request order respected, getFavorites holds number 1 and the local fetch number 2. The local result is delivered and recorded as 2, the late emission arrives with 1, 1 is less than 2, and A and B stay in place.

The plain database fetches have the same weakness with a single writer each, because they are suspend functions that callers may run side by side. Suppose the local table holds A and a first fetchFavoritesFromLocalDB reads the list [A] but is slow to resume. B is inserted, and a second fetch reads [A, B] and posts it. The first then resumes and posts [A]. Today favoritesLocalDB ends on [A], so B looks as if it was never saved. With ordering, the first carries 1 against a recorded 2, and [A, B] remains. FavoriteManager adds, removes and fetches through this class and observes these lists with observeForever, so an outdated list probably feeds straight into its idea of what is a favorite.

The rule I want is that each load takes a number when it is requested, and a result is dropped if a higher number has already been delivered to the same LiveData. I compare with the last delivered number, not with the last requested one. Accepting only the newest request sounds simpler, but it loses data when that request is cancelled or throws: the older load finishes with a perfectly usable list, is refused, and nothing reaches the observers. Comparing with what was delivered means a request that produces nothing blocks nobody.

The comparison has to be strict. getFavorites collects a flow, and one call can emit several ApiResult values, all carrying the same number. A load whose number equals the last delivered one is that same load continuing, so it must pass. With numbers 1 and 1 the second emission goes through, and only a truly smaller number is turned away.

I considered cancelling getFavoritesJob from the two parent fetches, since the file already uses that device. It covers only one direction of one LiveData: it does nothing for a parent fetch that finishes after a newer getFavorites, nor for two overlapping database fetches. It would also stop the collection before the fetch has proved it can deliver anything. And the fetches may run on any dispatcher, so they would be reading a plain var from other threads. Moving all loads into viewModelScope jobs is worse still, because these functions are suspend and their callers decide when they run and wait for them.

A Mutex around each fetch would put database loads in sequence, but it makes a new request wait for the slow one it is meant to supersede. Around getFavorites it would be held for as long as the flow lasts. Dropping the outdated result at the moment of posting costs nothing while waiting and leaves the service calls exactly as they are.

Because the fetches can run on any dispatcher, the check and the post must be one step. If they were separate, an old load could pass the check, a new one could check and post, and the old one could then post on top, which is the same bug in a smaller window. An atomic counter alone does not close that gap. So taking a number and delivering are both synchronized on a small holder object, and the post happens inside the lock. postValue only queues the value for the main thread, so the lock is held briefly and no suspending call is made under it.

Each LiveData needs its own order. favoritesLocalDB and localFavorites are filled by the same service query, but they are separate on purpose and have separate observers. If they shared a sequence, a later post to one would suppress an earlier load of the other, and that observer would never hear about its own request. The three parent writers are the opposite case and must share a single order, since they compete for the same value.

When the number is taken matters too. In every fetch it comes before the service call, so a fetch requested after a write outranks any fetch requested before it. In getFavorites it is taken outside the launched coroutine, so the rank follows the call and not the moment the coroutine starts. The fetched value is read into a local before delivery, which keeps the suspending call outside the synchronized section. The existing cancel of getFavoritesJob stays, as it still spares a useless collection.

There is a limit worth being honest about. Request order stands in for freshness. If two fetches overlap and a write lands between their reads, the earlier request may happen to have read the newer data and still be dropped. That resolves itself provided whoever writes also fetches afterwards, because that fetch has the highest number; I expect callers work that way, but it should be checked.

For a load that does not overlap another, the outcome is what it is now: the number is the highest so far and the value is posted. Public signatures stay the same, so the calls in MyFavoritesActivity and FavoriteManager keep compiling. The one difference a caller can notice is that an overtaken result no longer triggers its observers. The header comment has to change, since its last sentence becomes false, and the comment on favoritesParent should mention the ordering while keeping its remark that the source cannot be told apart.

Tests should use a fake service whose answers are released by hand. One starts getFavorites, lets a local parents fetch complete, then emits from the flow and expects the local value to remain. Another overlaps two fetchFavoritesFromLocalDB calls, releases the second first and expects [A, B]. A third makes the later fetch throw and expects the earlier result to arrive. A fourth emits twice from one getFavorites call and expects both values, and a last one checks that loading favoritesLocalDB never suppresses a post to localFavorites.

@@ -5,8 +5,10 @@
  * caller's scope decides when they run and when they are cancelled. Results reach observers
  * through postValue, so these functions can run on any dispatcher, and if several values are
  * posted before the main thread handles them, observers see only the last. The favorites-parent
- * LiveData is shared by the flow-based load and both parent fetches, so whichever posts last sets
- * what is shown.
+ * LiveData is shared by the flow-based load and both parent fetches. Loads of the same LiveData
+ * may overlap, so each takes a number when it is requested, and a result is dropped if a later
+ * request for that LiveData has already delivered one. What is shown therefore follows the order
+ * of the requests, not the order in which they happen to finish.
  */
 package sa.gov.lanlelin.sauditourism.ui.favorites.viewmodel
 
@@ -29,6 +31,36 @@
 import javax.inject.Inject
 
 /**
+ * Keeps overlapping loads of one LiveData in the order they were requested. A load takes its
+ * number from next() before it starts reading and hands its result to deliver(), which ignores it
+ * once a later load has delivered. A later load that fails or is cancelled delivers nothing, so it
+ * does not hold back the result of an earlier one.
+ */
+private class FavoritesLoadOrder {
+
+    private var lastRequested = 0L
+    private var lastDelivered = 0L
+
+    @Synchronized
+    fun next(): Long {
+        lastRequested += 1
+        return lastRequested
+    }
+
+    /**
+     * Runs post unless a later load has delivered already. The check and the post share one lock,
+     * because loads may finish on different threads. A load may deliver more than once, as a flow
+     * does, so an equal number is let through.
+     */
+    @Synchronized
+    fun deliver(load: Long, post: () -> Unit) {
+        if (load < lastDelivered) return
+        lastDelivered = load
+        post()
+    }
+}
+
+/**
  * ViewModel class to communicate favorites Screen view with its repository.
  */
 
@@ -40,7 +72,8 @@
     /**
      * Written by getFavorites, fetchFavoritesParentsLocalFromDB and
      * fetchFavoritesParentsRemoteFromDB alike, so observers cannot tell which source produced the
-     * current value.
+     * current value. All three take their numbers from favoritesParentOrder, so a slow load cannot
+     * replace the result of one requested after it.
      */
     private val favoritesParent = MutableLiveData<ApiResult<List<FavoriteModel>>>()
 
@@ -57,6 +90,13 @@
     private var updateFavoritesJob: Job? = null
     private var deleteFavoritesJob: Job? = null
     private var getFavoritesJob: Job? = null
+
+    // One order per LiveData: loads that fill different LiveData must not suppress each other, even
+    // when they run the same query.
+    private val favoritesParentOrder = FavoritesLoadOrder()
+    private val favoritesRemoteDBOrder = FavoritesLoadOrder()
+    private val favoritesLocalDBOrder = FavoritesLoadOrder()
+    private val localFavoritesOrder = FavoritesLoadOrder()
 
 
     suspend fun checkFavorite(favId: String): Boolean {
@@ -68,9 +108,12 @@
         // favoritesParent at once, so a repeated call restarts the load instead of adding a second
         // collector.
         getFavoritesJob?.cancel()
+        // Taken outside the coroutine, so the load ranks by when it was requested and not by when
+        // the coroutine gets to run.
+        val load = favoritesParentOrder.next()
         getFavoritesJob = viewModelScope.launch {
-            getFavoritesServiceApi.getFavorites().collect {
-                favoritesParent.postValue(it)
+            getFavoritesServiceApi.getFavorites().collect { result ->
+                favoritesParentOrder.deliver(load) { favoritesParent.postValue(result) }
             }
         }
 
@@ -104,25 +147,45 @@
         getFavoritesServiceApi.deleteFavoriteFromLocal(favoriteManagerLocalModel.favId)
     }
 
+    // Each fetch below takes its number before it reads, so a fetch requested after a write always
+    // outranks one requested before it.
+
     suspend fun fetchFavoritesLocalFromDB() {
-        localFavorites.postValue(getFavoritesServiceApi.fetchAllFavoritesLocalFromDB())
-    }
-
+        val load = localFavoritesOrder.next()
+        val favorites = getFavoritesServiceApi.fetchAllFavoritesLocalFromDB()
+        localFavoritesOrder.deliver(load) { localFavorites.postValue(favorites) }
+    }
+
+    /**
+     * Does not stop a running getFavorites collection, but once this result is delivered, later
+     * emissions of that collection are ignored.
+     */
     suspend fun fetchFavoritesParentsLocalFromDB() {
-        favoritesParent.postValue(getFavoritesServiceApi.fetchAllFavoritesParentsLocal())
-    }
-
+        val load = favoritesParentOrder.next()
+        val parents = getFavoritesServiceApi.fetchAllFavoritesParentsLocal()
+        favoritesParentOrder.deliver(load) { favoritesParent.postValue(parents) }
+    }
+
+    /**
+     * Ranks against getFavorites in the same way as fetchFavoritesParentsLocalFromDB.
+     */
     suspend fun fetchFavoritesParentsRemoteFromDB() {
-        favoritesParent.postValue(getFavoritesServiceApi.fetchAllFavoritesParentsRemote())
+        val load = favoritesParentOrder.next()
+        val parents = getFavoritesServiceApi.fetchAllFavoritesParentsRemote()
+        favoritesParentOrder.deliver(load) { favoritesParent.postValue(parents) }
     }
 
     suspend fun fetchFavoritesFromLocalDB() {
-        favoritesLocalDB.postValue(getFavoritesServiceApi.fetchAllFavoritesLocalFromDB())
+        val load = favoritesLocalDBOrder.next()
+        val favorites = getFavoritesServiceApi.fetchAllFavoritesLocalFromDB()
+        favoritesLocalDBOrder.deliver(load) { favoritesLocalDB.postValue(favorites) }
     }
 
 
     suspend fun fetchFavoritesFromRemoteDB() {
-        favoritesRemoteDB.postValue(getFavoritesServiceApi.fetchAllFavoritesFromRemoteDB())
+        val load = favoritesRemoteDBOrder.next()
+        val favorites = getFavoritesServiceApi.fetchAllFavoritesFromRemoteDB()
+        favoritesRemoteDBOrder.deliver(load) { favoritesRemoteDB.postValue(favorites) }
     }
 
 
